The medical personnel list cannot be reloaded. If the first page fails to load, the screen stays empty and the scroll listener never asks again, because it waits for a page total that only a successful answer provides. Even after a successful load, the list only grows page by page. The only way to see fresh data is to leave the screen and open it again.

The toolbar should offer a refresh action that reloads the list from its first page. The rows already on screen should stay until the new answer arrives, and a failed reload should leave them untouched.

Today the activity asks for page 1 once in onCreate, and every later request comes from the scroll listener. That listener asks for `mCurrentPage + 1` only when the last rows are in view, `mCurrentPage < mTotalPage` holds and the spinner is hidden. `mTotalPage` starts at 0 and is set only inside onSuccess. If the first request fails, onFailure just logs and hides the spinner, `mCurrentPage < mTotalPage` stays `1 < 0`, and nothing on the screen can trigger another request. Past that case, onSuccess always appends the answer's rows to `paramedics` and refills the adapter from it, so what has been loaded is never replaced.

I want a refresh action in the toolbar that asks for page 1 again. The activity already handles `onOptionsItemSelected` for the home button, so the natural place is an item created in code in a new `onCreateOptionsMenu`. It is added with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`, which needs only a new `Menu` import and no resource file. A pull-to-refresh gesture would need a change to the layout and another support library, and this class should not depend on either. The title is a plain literal, just like the "Dokter" toolbar title in onCreate.

The central question is when the old rows are dropped. Clearing `paramedics` and the adapter at the moment of the tap would blank the screen while the request runs, and a failed reload would lose everything. It would also open a window where `onItemClick` indexes into an emptied `paramedics`. So the tap only sets a pending flag, `mRefreshing`, shows the spinner and calls `load(1)`. The answer does the replacing. onSuccess copies the flag into a local `replace` and resets it before anything else, so every outcome ends the pending reload, including a `success: false` body or a parse exception. onFailure resets it as well.

I considered replacing whenever the server answers with `current_page` 1 and dropping the flag. That would work for the cold start too, since `paramedics` is empty then. But it ties replacement to what the server reports rather than to what the user asked for, and the flag costs one field. The flag makes the intent explicit.

There is one handler for all requests, so answers cannot be matched to the request that produced them. If a refresh were allowed while a page 3 request was pending, the page 3 answer could arrive first and be taken as the reload's. So `refresh()` does nothing while the spinner is visible, which is the same pending-request flag the scroll listener already uses. To make this hold for the very first request as well, onCreate now sets the spinner visible before `load(mCurrentPage)`. If the layout already shows it at start this changes nothing. If not, the first load now shows a spinner that onSuccess or onFailure hides, as every later load already does. While a reload is pending the visible spinner also keeps the scroll listener quiet, so no next-page request can interleave with it.

Inside onSuccess I parse the rows of the answer into a local list first and touch `paramedics` only after every row has parsed. For a reload this matters. Clearing `paramedics` and then failing on the third row would leave two rows in `paramedics` while the adapter still shows the old list, and a tap on row 5 would run `paramedics.get(5)` off the end. For a normal page it also means a bad row no longer leaves a partial page appended to `paramedics` that the adapter never received. The counters are still assigned before the rows are parsed, so the catch comment about counters keeping their new values stays true. After a reload the list is scrolled back to position 0, because the rows the user was looking at may no longer exist.

Take an example. Page 1 returns `current_page` 1, `total_page` 3 and 10 rows. Then the user scrolls and page 2 adds 10 more, so `paramedics` holds 20 and `mCurrentPage` is 2. Today nothing can bring that back to page 1 short of reopening the screen. With the change, a tap on refresh shows the spinner and asks for page 1. The answer sets `mCurrentPage` to 1 and `mTotalPage` to 3, `replace` is true, `paramedics` becomes those 10 rows, the adapter is refilled and the list jumps to the top. Scrolling near the end then asks for page 2 again, because `1 < 3`.

Now the cold-start failure. The first request fails, the spinner is hidden, `paramedics` is empty and `mTotalPage` is 0. Today the screen is dead. With the change, a tap on refresh sets the flag and asks for page 1. A successful answer fills the list and sets `mTotalPage`, which brings scroll paging back. Another failure hides the spinner, clears the flag and leaves the action ready for a further try.

A failed reload after rows are shown goes through onFailure. The flag is cleared, the spinner is hidden, and `paramedics`, the adapter and the counters keep their previous values. The user keeps the old list, and scrolling continues paging from where it was. A `success: false` reload answer behaves the same way, except that the body is logged as before.

Several comments become false and need mending. The file header says each answer appends to `paramedics`. The onCreate comment should say why the spinner is now shown. The adapter comment in onSuccess claims rows are appended and never replaced. The onFailure comment should mention that a failed reload keeps the shown rows. The home-button branch, the scroll listener, `onItemClick` and the TYPE extra keep their behaviour. Both entry points keep working unchanged, one with the type extra and one without. The request to the server is the same `getDokter` call with page 1, so nothing a server relies on moves.

A test should pin down these cases. A refresh while the spinner is visible issues no request. A successful reload replaces the rows, takes its counters from the answer and leaves the flag false. A failed reload keeps the previous rows and counters and leaves the flag false. An answer with one malformed row leaves `paramedics` exactly as it was, for a reload and for a normal page alike. After a reload, tapping a row still opens MyPetsActivity with the matching user name and full name.

@@ -1,7 +1,8 @@
 /*
  * Pages through medical personnel fetched by RestClient.getDokter, which gets the user's JWT, a
  * page number and the namaBaru path suffix. Each answer updates the page counters, appends that
- * page's Paramedic rows to paramedics and refills the adapter with the whole list. A scroll
+ * page's Paramedic rows to paramedics, or replaces them when it answers a reload asked for from
+ * the toolbar, and refills the adapter with the whole list. A scroll
  * listener asks for the next page when the last rows come into view and no request is pending; the
  * visibility of the loading spinner serves as that flag. A tap needs a logged-in user, otherwise
  * LoginActivity opens instead of MyPetsActivity.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,15 @@
      */
     int mCurrentPage = 1, mTotalPage = 0, mTotalData = 0;
 
+    /**
+     * Id of the toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    // True while a reload from page 1 is pending; its answer replaces the rows instead of
+    // appending to them.
+    boolean mRefreshing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,23 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.addOnScrollListener(listViewOnScrollListener);
 
-        // Only the first page is requested here; later pages come from the scroll listener.
+        // Only the first page is requested here; later pages come from the scroll listener. The
+        // spinner is shown so that the refresh action also waits for this first answer.
+        loading.setVisibility(View.VISIBLE);
         load(mCurrentPage);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer arrives and are then
+     * replaced, so a failed reload leaves the old list in place. Ignored while another request is
+     * pending, because its answer could not be told apart from the reload's.
+     */
+    private void refresh() {
+        if (loading.getVisibility() == View.VISIBLE)
+            return;
+        mRefreshing = true;
+        loading.setVisibility(View.VISIBLE);
+        load(1);
     }
 
     private void load(int page) {
@@ -97,6 +123,9 @@
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Read and reset first, so that every outcome below ends the pending reload.
+            boolean replace = mRefreshing;
+            mRefreshing = false;
             // Hiding the spinner here also re-arms the scroll listener, which loads only while the
             // spinner is not visible.
             loading.setVisibility(View.GONE);
@@ -111,16 +140,26 @@
                     mTotalPage = data.getInt("total_page");
 
                     JSONArray rows = new JSONArray(data.getString("paramedic"));
+                    // Parsed into a separate list first, so a bad row leaves paramedics as it was
+                    // and still in step with the adapter.
+                    List<Paramedic> fetched = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++)
-                        paramedics.add(new Gson().fromJson(rows.getString(i), Paramedic.class));
+                        fetched.add(new Gson().fromJson(rows.getString(i), Paramedic.class));
+
+                    // A reload drops the old rows; any other page is appended after them.
+                    if (replace)
+                        paramedics.clear();
+                    paramedics.addAll(fetched);
 
                     // Refilled with the whole list, so positions match paramedics
                     DokterAdapter adapter = (DokterAdapter) list.getAdapter();
-                    // Rows are appended and never replaced, so page 2 follows page 1 in both
-                    // paramedics and the adapter.
+                    // Outside a reload, page 2 follows page 1 in both paramedics and the adapter.
                     adapter.clear();
                     adapter.addAll(paramedics);
                     adapter.notifyDataSetChanged();
+                    // The rows looked at before a reload may be gone, so start from the top.
+                    if (replace)
+                        list.scrollToPosition(0);
                 } else {
                     Log.e(getClass().getSimpleName(), new String(responseBody));
                 }
@@ -135,7 +174,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(getClass().getSimpleName(), statusCode + " " + error.getMessage());
             // mCurrentPage is unchanged, so once the spinner is hidden the next scroll near the
-            // end asks for the same page again.
+            // end asks for the same page again. A failed reload keeps the rows already shown.
+            mRefreshing = false;
             loading.setVisibility(View.GONE);
         }
     };
@@ -164,9 +204,20 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
